Sending an image comment always goes to the server, however long the text is. A screen that knows the comment limit has no way to reject an over-long comment before the request, and it cannot tell that failure apart from a network error. Callers should be able to give a maximum length when they start a send. When a comment is over that limit, the send should fail at once, without a request, with its own error code and a readable message. Existing callers that pass no limit must behave exactly as they do now.

Today run() builds a RequestParams holding username and content and posts it to the picture comment path. It then reads status from the response. A zero status turns into an ImageReply whose author fields are copied from App.apiClient.currentUser. Any other status goes to callback.onError with the server's msg, and any exception is reported as -1 with the exception text. Nothing looks at the content before the post, so a comment of any size costs a full round trip. If the server refuses it, the caller sees either a server status or a generic -1, and it cannot match either one reliably to "too long".

The wanted behaviour is opt-in. The only construction site I know of is in ImageCommentManager, which calls new ImageReplySendTask(this, username, content, imageId, c).start(). That five-argument constructor has to keep its meaning, so it delegates to a new overload with a maximum length of 0. I define 0 or less as "no limit". The overload takes the limit between imageId and the callback and stores it in a new final field. A setter or a field on the manager would also work, but the task already receives everything about a single send through its constructor. A per-send value keeps the thread free of shared mutable state.

The check sits at the very top of run(), before the try block. This means the HTTP call never happens for a rejected comment. It also means the rejection cannot be mistaken for the -1 that the catch block produces. The rejection reports a new package-level constant of -2. It is negative like -1, and it is probably clear of the server's own statuses, which this code treats as 0 for success and passes through otherwise. The message names the limit so a screen can show it directly. I also log the rejection with LogUtil.log, the same way the other outcomes in this method are logged.

Cancellation is handled like the other paths. The callback is only called if manager.cancelled is false. The method returns either way, so a cancelled, too-long send only logs the rejection. That keeps the class comment true: it lists when cancellation is checked for a posted reply, and I extend that comment to describe the optional limit and its error code.

Length is counted in code points, not with String.length(). A comment full of emoji would otherwise be charged two units per symbol and rejected earlier than a user would expect. Null content counts as length 0. A null therefore passes the check and behaves as it does today, whatever RequestParams does with it. The comparison is strictly greater-than, so a comment exactly at the limit is still sent.

Take a limit of 10 and the content "hello world!", which is 12 code points. Under the present lines the text is posted, and the caller gets whatever the server says. Under the new lines no request is made, and the callback gets onError(-2, "comment is longer than 10 characters"). Now take two emoji, "😀😀", with a limit of 3. String.length() would give 4, but the code point count is 2. The comment is posted and the success path runs unchanged. With the old constructor the limit is 0, so the guard never fires and every comment flows through exactly as before.

Nothing else in the method changes. The request parameters are still only username and content, the path still carries only the image id, and the reply still gets its author fields from the current user. No server-facing format moves. Other callers that want the limit pass it through the new constructor. ImageCommentManager itself can adopt it later.

A test should pin down four cases. First, a limit of 0 never rejects. Second, content exactly at the limit is sent, and one code point over is rejected with -2 and no HTTP call. Third, surrogate pairs count once. Fourth, a cancelled manager receives no callback for a rejected comment.

@@ -2,7 +2,8 @@
  * Posts a new comment on an image and returns the created reply to the callback. The reply itself
  * is built from the server's data object, and its author fields are then copied from the current
  * user held by App.apiClient. Cancellation is checked after the response and again just before
- * delivery.
+ * delivery. An optional maximum length (in code points) rejects over-long comments before any
+ * request is made, reporting ERROR_TOO_LONG to the callback.
  */
 package com.e.article;
 
@@ -18,20 +19,42 @@
     private final String username;
     private final String content;
     private final int imageId;
+    private final int maxLength;
+
+    /** Error code passed to the callback when the comment exceeds the configured maximum length. */
+    static final int ERROR_TOO_LONG = -2;
     private final ListCallback callback;
     final ImageCommentManager manager;
 
     ImageReplySendTask(ImageCommentManager manager, String username,
                        String content, int imageId, ListCallback callback) {
+        this(manager, username, content, imageId, 0, callback);
+    }
+
+    /**
+     * @param maxLength largest number of characters (code points) the comment may have;
+     *                  0 or less means no limit
+     */
+    ImageReplySendTask(ImageCommentManager manager, String username,
+                       String content, int imageId, int maxLength, ListCallback callback) {
         super();
         this.manager = manager;
         this.username = username;
         this.content = content;
         this.imageId = imageId;
+        this.maxLength = maxLength;
         this.callback = callback;
     }
 
     public void run() {
+        // reject over-long comments before spending a request on them
+        int length = content == null ? 0 : content.codePointCount(0, content.length());
+        if (maxLength > 0 && length > maxLength) {
+            LogUtil.log("image send reply rejected, length:" + length + " max:" + maxLength);
+            if (!manager.cancelled)
+                callback.onError(ERROR_TOO_LONG, "comment is longer than " + maxLength + " characters");
+            return;
+        }
         try {
             RequestParams rp = new RequestParams();
             rp.put("username", username);
